The withdrawal test only ever takes 120 out of a balance of 300, so it never exercises the edge of the balance check. The amount screen is meant to refuse only amounts above the balance ("您输入的金额大于账户总金额！"). Withdrawing exactly everything should go through and leave a balance of zero. Nothing pins that down today, so tightening the comparison by mistake would go unnoticed. I want a second end-to-end case that withdraws the whole balance to a single card and checks the server, MyInfo, the cash-out record and the ledger. The setup it shares with the existing case should not be copied by hand.

The existing test signs a user in, writes a balance of 300 onto the user row and signs in again so the app's copy carries it. It then stores two cards and drives the amount screen through four inputs. "." counts as no amount, 99 is under the minimum, 300.5 is over the balance, and 120 passes. After that it builds the account list from the Intent the amount screen started, waits for the list adapter, highlights row 1, cancels a delete, confirms, and checks that 180 is left along with the ledger entry of -120.

The gap is at the upper bound. The rejection text says the amount is greater than the account total, which suggests the check is a strict "greater than". 300.5 against 300 shows that something just above the balance is refused. Nothing shows that the balance itself is allowed. If the comparison ever became "greater than or equal", or if a rounding step in the amount parsing pushed 300 over 300, every current assertion would still pass. A user would then be unable to empty their account.

So I want a second test that enters exactly 300 with a balance of 300 and expects the whole flow to succeed. The account list should open, the confirm dialog should name the card, the list screen should finish, and the balance should end at 0 both on the server row and in MyInfo. The cash-out record should carry the card's bankcardId, and the ledger should show a money entry of -300.

The new test needs the same preparation as the old one. It has to sign in with a balance, sign in again, then build the account list from the started Intent and wait for its adapter. Copying those blocks would leave two places to keep in step. I will pull them into two private helpers next to bankCard. signInWithBalance takes a phone number and a balance and returns the user row. openAccounts takes the amount screen, reads its next started Intent, builds and sets up TiXianAccountListCarpoolActivity with it, and waits until the list has an adapter. The old test then calls both, so its behaviour and its assertions stay exactly as they are. Only the way it gets there is shared.

I considered a helper that types an amount and presses next, because the old test repeats that pair four times. The new test would use it only once, though, and rewriting the four validation steps adds churn without covering anything new. The new test types 300 inline with the same setText and click calls the old one uses.

The helpers declare throws Exception. The test methods already do, and signIn, click and waitFor are called from them without any handling, so they probably throw checked exceptions or may do so. Declaring it keeps the helpers usable without guessing.

The lambda passed to waitFor in openAccounts captures the local list, which is effectively final inside the helper, so that works as before. The old test still needs its own ListView reference for performItemClick and the long click. It looks the view up again from the returned activity with the same id.

For the new test I use a different phone number, "13800000015", so it does not lean on whatever signIn does with a number already used. It stores a single card ending in 6666. With only one card there is one row, so the test highlights row 0. The confirm text should then end with "(尾号6666)", matching how the old test checks "(尾号4444)". Confirmation still goes through btn_dialog_cancel, which the old test marks as labelled 确认. The test waits for accounts to finish the same way, because the request runs asynchronously.

Here are the two cases side by side. The old case, with balance 300 and amount "120", leaves 180 on the user row and in MyInfo and writes -120 to pinche_userdetail. That stays exactly as it is. The new case, with balance 300 and amount "300", must pass the balance check and leave 0 in both places, with -300 in the ledger and the single card's bankcardId on pinche_takecash. If the screen wrongly refused 300, it would start no activity, and building the account list from that would fail immediately. The failure lands right at the boundary the test is about.

The assertion on user.get("totalFee_p") relies on the returned row reflecting the server's state after the withdrawal. The old test already asserts 180 on it that way, so I keep that assumption for 0. MyInfo.getTotalFee_p is static, but the new test signs in fresh with its own balance, so it should not carry 180 over from the other test.

The file's header comment describes one withdrawal from end to end. I extend it with a sentence about the second case so it still describes the whole file. I also replace the comment above the old sign-in lines, because the helper now carries the explanation of why the user signs in twice.

@@ -2,7 +2,8 @@
  * Walks one carpool withdrawal from end to end. The amount screen rejects bad amounts, then hands
  * its Intent on to the account list. There the user highlights a card, backs out of deleting
  * another one and confirms the withdrawal. The test then checks the balance on the server and in
- * MyInfo, the chosen card on the cash-out record and the ledger entry.
+ * MyInfo, the chosen card on the cash-out record and the ledger entry. A second case withdraws
+ * exactly the balance, which the amount screen must accept, and checks that nothing is left.
  */
 package com.mivolix.carpool.carpool.activity;
 
@@ -39,13 +40,33 @@
         return server.insert("pinche_bankcard", "bankcardId", card);
     }
 
+    /**
+     * Signs the user in, writes the balance onto the user row and signs in again so the app's copy
+     * carries it too. Returns the user row, which later shows the server's balance.
+     */
+    private JsonObject signInWithBalance(String phone, int balance) throws Exception {
+        JsonObject user = signIn(phone);
+        user.addProperty("totalFee_p", balance);
+        signIn(user);
+        return user;
+    }
+
+    /**
+     * Builds the account list from the Intent the amount screen actually started, so it gets the
+     * same extras as in the app, and waits until its list has been filled.
+     */
+    private TiXianAccountListCarpoolActivity openAccounts(TiXianCarpoolActivity tiXian) throws Exception {
+        Intent next = shadowOf(tiXian).getNextStartedActivity();
+        TiXianAccountListCarpoolActivity accounts = Robolectric.buildActivity(TiXianAccountListCarpoolActivity.class, next).setup().get();
+        ListView list = accounts.findViewById(R.id.lv_carpool_account_list);
+        waitFor(() -> list.getAdapter() != null);
+        return accounts;
+    }
+
     @Test
     public void withdrawsAnAmountWithinTheChecksToTheHighlightedAccount() throws Exception {
-        JsonObject user = signIn("13800000014");
-        // The balance of 300 is written onto the user row, and the user signs in again so the
-        // app's copy carries it too.
-        user.addProperty("totalFee_p", 300);
-        signIn(user);
+        // The user starts with a balance of 300, on the server's row and in the app's copy.
+        JsonObject user = signInWithBalance("13800000014", 300);
         int userId = user.get("userId").getAsInt();
         bankCard(userId, "6222000011112222");
         JsonObject chosen = bankCard(userId, "6222000033334444");
@@ -65,13 +86,9 @@
         assertEquals("您输入的金额大于账户总金额！", toast());
         price.setText("120");
         click(tiXian.findViewById(R.id.btn_tixian_carpool_next));
-        // The account list is built from the Intent the amount screen actually started, so it gets
-        // the same extras as in the app.
-        Intent next = shadowOf(tiXian).getNextStartedActivity();
 
-        TiXianAccountListCarpoolActivity accounts = Robolectric.buildActivity(TiXianAccountListCarpoolActivity.class, next).setup().get();
+        TiXianAccountListCarpoolActivity accounts = openAccounts(tiXian);
         ListView list = accounts.findViewById(R.id.lv_carpool_account_list);
-        waitFor(() -> list.getAdapter() != null);
         // Row 1 is the card inserted second, ending in 4444, which the confirm text checks below.
         shadowOf(list).performItemClick(1);
         // a long press on the other card, then the delete is cancelled: the highlighted card stays chosen
@@ -96,4 +113,32 @@
         // taken.
         assertEquals(-120, server.table("pinche_userdetail").get(0).get("money").getAsDouble(), 0);
     }
+
+    @Test
+    public void withdrawsTheWholeBalanceWhenTheAmountEqualsIt() throws Exception {
+        // Only amounts over the balance are refused, so 300 out of 300 goes through and leaves 0.
+        JsonObject user = signInWithBalance("13800000015", 300);
+        JsonObject only = bankCard(user.get("userId").getAsInt(), "6222000055556666");
+
+        TiXianCarpoolActivity tiXian = Robolectric.setupActivity(TiXianCarpoolActivity.class);
+        EditText price = tiXian.findViewById(R.id.et_tixian_carpool_price);
+        price.setText("300");
+        click(tiXian.findViewById(R.id.btn_tixian_carpool_next));
+
+        TiXianAccountListCarpoolActivity accounts = openAccounts(tiXian);
+        ListView list = accounts.findViewById(R.id.lv_carpool_account_list);
+        // The only card is row 0.
+        shadowOf(list).performItemClick(0);
+        click(accounts.findViewById(R.id.btn_carpool_account_ok));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString().endsWith("(尾号6666)"));
+        click(confirm.findViewById(R.id.btn_dialog_cancel)); // labelled 确认
+        waitFor(accounts::isFinishing);
+
+        assertTrue(tiXian.isFinishing());
+        assertEquals(0, user.get("totalFee_p").getAsDouble(), 0);
+        assertEquals(0, MyInfo.getTotalFee_p(), 0);
+        assertEquals(only.get("bankcardId").getAsInt(), server.table("pinche_takecash").get(0).get("bankcardId").getAsInt());
+        assertEquals(-300, server.table("pinche_userdetail").get(0).get("money").getAsDouble(), 0);
+    }
 }
